CustomToGoldProgressView repeats itself in ways that make it awkward to restyle. The gold colors are named once for a new view and again when the color mode is set, the gold/platinum choice is made separately for each paint, and both bars are drawn by near-identical code with its own dp conversions. Each color set should be stated in one place, and the bar drawing and unit conversion should not be repeated, so that a change of color or shape cannot be made only halfway. The drawn result and the functions that callers use must stay the same.

The view draws two bars and an optional dotted line, and the colors come from two sets, gold and platinum. Today the gold set is written down twice. The initializers of backgroundPaint, progressPaint and titlePaint name colorToGoldLineBackgroundColor, colorToGoldLineProgressColor and colorToGoldTitleProgressColor, and setProgressColor names the same three resources again in its true branches. If someone changes the gold fill in only one of the two places, a view that has never received a setProgressColor call differs from one that received true, and nothing points out the mismatch.

The second weakness is inside setProgressColor. It tests toGold three times, once per paint, so the platinum set exists only as the else halves of three separate expressions. A mistake in one of those conditions gives a mix of gold and platinum. What the function really decides is one thing, namely which set applies, and the code should make that decision once.

I want a type that holds one complete set. A private enum, ProgressPalette, with the entries GOLD and PLATINUM and the three values background, fill and dottedLine, fits well, because the sets are fixed and known at compile time. The constructor requires all three resources, so an incomplete set does not compile. The initializers then read from ProgressPalette.GOLD, and setProgressColor picks an entry once and copies its colors to the paints.

A smaller alternative is to have the initial colors set by calling setProgressColor(true) from init. That removes the double naming of gold, but it leaves the three conditions in place and calls invalidate during construction for no benefit. It also leaves the initial paint colors unclear at the point where the paints are declared. The enum solves both problems and keeps the declarations readable. It can stay private because callers only pass a boolean: DrameToView calls setProgressColor(isToGold), and that signature does not need to change.

stripPaint stands between the other paints and has its own resource, colorToGoldStripLineColor. setProgressColor does not touch it today, so it is not part of the choice between gold and platinum. I leave its initializer as it is and do not put its color into the palette, since that would suggest a platinum counterpart which the present code does not have.

createPaint also carries a case that never occurs. Its color parameter is Int?, and a null keeps the default color of Paint, yet all four paint declarations pass a resource and the function is private to the class. With the palette, the three themed colors are non-null Int values too, and so is the strip color. I make the parameter a plain Int, set the color directly and drop the sentence about null from the comment. The FILL style, the flags and the default SQUARE cap do not depend on this.

onDraw has a similar repetition. It sets progressRect.right, draws a round rectangle with backgroundPaint, sets progressRect.right again and draws with progressPaint. The only real differences between the two steps are the width and the paint. A private drawBar that takes exactly those two, plus the canvas, states the shape once, so a different corner radius cannot reach one bar and miss the other. The top and bottom stay in onDraw, because they are the same for both bars and the dotted line also reads progressRect.bottom afterwards.

The chain convertDpToPx(context).toFloat() appears in four expressions, for the stroke width, the corner radius, the top and the height. A short dp function removes that noise. I considered storing the converted sizes in fields, but the bar sizes are converted on every draw today, and fixing them at construction would be a change of behaviour if the display density changed under a living view. So dp only shortens the expression. The one cost is that drawBar converts the 4dp radius once per bar, which is twice per draw instead of once, and that is a very small calculation. Calling dp from init is safe, because it uses only the context that the View constructor has already stored.

The clamp can be expressed with coerceAtMost from the standard library, which returns the maximum when the value is greater than it and the value itself otherwise. That is the same comparison as the present if expression, since progressRect.right holds width.toFloat() at that moment. With a view 400 pixels wide and a progress of 30000, valueProgress is 600; the present code compares 600 with 400 and sets the right edge to 400, and the new call passes 400 to drawBar. With a progress of 5000, valueProgress is 100, and both forms draw the fill up to 100.

The limits deserve a check as well. At a progress of 20000 on the same view, valueProgress is exactly 400, the strict comparison is false, and the value is used unchanged, which is again 400. A negative progress is not clamped today: minus 5000 gives a right edge of minus 100. coerceAtMost has no lower bound, so it passes the same value on. I deliberately do not add a lower limit, because that would be a decision about behaviour and not a simplification.

For the colors, setProgressColor(false) sets colorToPlatinumLineBackgroundColor, colorToPlatinumLineProgressColor and colorToPlatinumDotColor today, and PLATINUM holds these three in the same roles. setProgressColor(true) gives the three gold resources from GOLD, which are also the initial ones. The call to invalidate stays at the end of the function, so a redraw still follows the color change.

A test should draw the view into a bitmap and pin down what this restructuring could break. A fresh view and one that received setProgressColor(true) should give the same pixels, and a switch to false and back to true should restore them. A platinum view should show the platinum background, fill and dotted line. For the geometry, progress values of 5000, 20000 and 30000 at a width of 400 cover the proportional, exact and clamped cases, and drawing with the dotted line turned on confirms that it still ends at the bottom edge of the bar.

@@ -32,13 +32,33 @@
     }
 
     /**
+     * The color resources of one color mode. GOLD also supplies the initial colors.
+     */
+    private enum class ProgressPalette(
+        @ColorRes val background: Int,
+        @ColorRes val fill: Int,
+        @ColorRes val dottedLine: Int
+    ) {
+        GOLD(
+            background = R.color.colorToGoldLineBackgroundColor,
+            fill = R.color.colorToGoldLineProgressColor,
+            dottedLine = R.color.colorToGoldTitleProgressColor
+        ),
+        PLATINUM(
+            background = R.color.colorToPlatinumLineBackgroundColor,
+            fill = R.color.colorToPlatinumLineProgressColor,
+            dottedLine = R.color.colorToPlatinumDotColor
+        )
+    }
+
+    /**
      * Used only as the paint for the software layer set in init.
      */
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val backgroundPaint = createPaint(R.color.colorToGoldLineBackgroundColor)
-    private val progressPaint = createPaint(R.color.colorToGoldLineProgressColor)
+    private val backgroundPaint = createPaint(ProgressPalette.GOLD.background)
+    private val progressPaint = createPaint(ProgressPalette.GOLD.fill)
     private val stripPaint = createPaint(R.color.colorToGoldStripLineColor)
-    private val titlePaint = createPaint(R.color.colorToGoldTitleProgressColor, Paint.Cap.ROUND)
+    private val titlePaint = createPaint(ProgressPalette.GOLD.dottedLine, Paint.Cap.ROUND)
     private var progress = 0f
     private var progressRect = RectF()
     private var showStripLine = false
@@ -46,22 +66,21 @@
     init {
         titlePaint.apply {
             pathEffect = dashEffect
-            strokeWidth = 1.convertDpToPx(context).toFloat()
+            strokeWidth = dp(1)
         }
         // Draws the whole view through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, layerPaint)
     }
 
+    private fun dp(value: Int): Float = value.convertDpToPx(context).toFloat()
+
     private fun createPaint(
-        @ColorRes color: Int?, cap: Paint.Cap = Paint.Cap.SQUARE
+        @ColorRes color: Int, cap: Paint.Cap = Paint.Cap.SQUARE
     ): Paint {
-        // A null color keeps the Paint's default color. Every paint uses FILL style, so the round
-        // rectangles are drawn solid.
+        // Every paint uses FILL style, so the round rectangles are drawn solid.
         return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also { _paint ->
             _paint.style = Paint.Style.FILL
-            color?.let {
-                _paint.color = ContextCompat.getColor(context, it)
-            }
+            _paint.color = ContextCompat.getColor(context, color)
             _paint.strokeCap = cap
         }
     }
@@ -76,26 +95,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cornerRadius = 4.convertDpToPx(context).toFloat()
         // progressRect.left is never set and stays 0, so both bars start at the left edge. They
         // sit 3dp from the top and are 24dp tall.
-        progressRect.top = 3.convertDpToPx(context).toFloat()
-        progressRect.right = width.toFloat()
-        progressRect.bottom = progressRect.top + 24.convertDpToPx(context).toFloat()
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint)
+        progressRect.top = dp(3)
+        progressRect.bottom = progressRect.top + dp(24)
+        drawBar(canvas, width.toFloat(), backgroundPaint)
 
         // A progress of 20000 fills the width. For a width of 400, progress 5000 gives 100 pixels.
         val valueProgress = progress * width / 20000f
 
         // Values past the width are clamped. Progress 30000 on a 400-pixel view gives 600, which
         // draws as 400.
-        progressRect.right = if (valueProgress > progressRect.right) width.toFloat() else valueProgress
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        drawBar(canvas, valueProgress.coerceAtMost(width.toFloat()), progressPaint)
         if (showStripLine) {
             // The dotted line runs from the top of the view down to the bar's bottom edge, at the
             // horizontal midpoint.
             canvas.drawLine(width / 2f, 0f, width / 2f, progressRect.bottom, titlePaint)
         }
+    }
+
+    /**
+     * Draws one bar from the left edge. onDraw sets the top and bottom of progressRect beforehand.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        val cornerRadius = dp(4)
+        progressRect.right = barWidth
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
     }
 
     internal fun setProgress(progress: Float) {
@@ -108,15 +133,10 @@
      * and the dotted line.
      */
     internal fun setProgressColor(toGold: Boolean) {
-        backgroundPaint.color = ContextCompat.getColor(
-            context, if (toGold) R.color.colorToGoldLineBackgroundColor else R.color.colorToPlatinumLineBackgroundColor
-        )
-        progressPaint.color = ContextCompat.getColor(
-            context, if (toGold) R.color.colorToGoldLineProgressColor else R.color.colorToPlatinumLineProgressColor
-        )
-        titlePaint.color = ContextCompat.getColor(
-            context, if (toGold) R.color.colorToGoldTitleProgressColor else R.color.colorToPlatinumDotColor
-        )
+        val palette = if (toGold) ProgressPalette.GOLD else ProgressPalette.PLATINUM
+        backgroundPaint.color = ContextCompat.getColor(context, palette.background)
+        progressPaint.color = ContextCompat.getColor(context, palette.fill)
+        titlePaint.color = ContextCompat.getColor(context, palette.dottedLine)
         invalidate()
     }
 }
